The push tests leave several cases open. The time-zone test for message timestamps picks one zone from the hour it happens to run at. It never covers the other extreme or any zone off the whole hour. Nothing checks that a push with a kind the app does not recognise is ignored, or that a chat notifies again once it is closed. Token refresh is only tried once, so a second refresh is never shown to replace the first. Cover these cases so that a run proves them at any hour.

The file drives push handling straight through the services. Each `push` call builds a fresh `SEMessagingService` and hands it a `RemoteMessage` whose data map has `object_type` set to "New Message", `key_1` set to the conversation id and `body` set to the text. The tests then read the shadow notification manager. That is sound, but several behaviours the header comment claims or implies are covered thinly or not at all.

The weakest is `aMessageOfTodayShowsOnlyItsTimeWhereverTheDeviceIs`. It reads the UTC hour and sets `morning` to true below 12. From that it picks exactly one zone, Etc/GMT+12 in the morning and Pacific/Kiritimati otherwise. A morning run never checks Kiritimati and an afternoon run never checks Etc/GMT+12. No run ever checks a zone with a half-hour or 45-minute offset. If `getSocialTimestamp` mishandled the +14 side, the test would pass whenever it ran before noon UTC. What gets checked depends on the wall clock.

The fix that needs no clock logic is to try a fixed set of zones on every run. Both extremes go in, with zones between them: Pacific/Pago_Pago, America/St_Johns, UTC, Asia/Kolkata, Asia/Kathmandu and Pacific/Chatham. Including both extremes keeps the case the old test was after, a device whose local date differs from UTC's, at every hour. Etc/GMT+12 reads the previous day whenever the UTC hour is below 12, and Kiritimati reads the next day whenever it is 10 or later, so at least one of them always shows a different date. The existing examples still hold. At 09:00 UTC the device in Etc/GMT+12 reads 21:00 the day before. At 15:00 UTC Kiritimati reads 05:00 the next day. At 11:00 UTC both differ, at 23:00 and 01:00. The old lines checked only one zone at each of those hours; the new ones check all eight.

I considered a loop that asserts inside, but the first failing zone would hide the rest. Instead each zone whose output does not match `\d+:\d\d [AP]M` goes into a list as "zone -> text". The test asserts the list is empty and uses the list as the message, so one run names every zone that goes wrong and shows what it produced. The old test used the produced timestamp as its failure message for the same reason. Restoring the default zone stays in a `finally`, now around the whole loop. The assertion runs after the zone is restored, which is harmless because the list is already built. With `morning` gone `Calendar` is unused, so its import goes, and `ArrayList` and `List` come in.

In `noNotificationComesForTheOpenChatOrWhenNotificationsAreOff`, the "no known kind" push carries only `body`. It has no `object_type` and no `key_1`, so it proves only that an empty push is dropped. A push that names an unrecognised kind, points at conversation 1 (not the open one) and has a body is a different case. There, only the kind check can stop it. I add such a push with `object_type` "No Such Kind" next to the empty one, and the zero count that follows covers both. To keep these calls readable, the service construction moves into a `deliver(Map<String, String>)` helper, and `push` now calls it with the same map as before. The comment on the count changes from "Neither" to one that names all three pushes.

Suppression for the open chat is only ever shown in one direction. Nothing proves it is tied to the chat being open rather than to the conversation itself. A new test signs in, opens chat 2, pushes to it and sees zero, then calls `ChatActivityTest.closeChats()` and pushes to 2 again. It then expects exactly one notification, with text "Dan Rivera: Are you there?", that opens conversation 2. `closeChats` also runs in the `@After`, and calling it a second time on no open chats should be harmless, since it presumably just finishes whatever chats are open. That is something to confirm when running the suite.

Reading which conversation a notification opens is now needed in three places. I pull it into an `opened(Notification)` helper. It takes the saved intent of the content intent, asserts the component is `ChatActivity`, and returns the `Conversation` extra. The first test keeps its id 1 and "Ben O." display-name checks through the helper. `theNotificationOpensTheConversationOfTheLatestPush` keeps its id 2 check and now also checks the target activity, so it gets stricter. I leave its count unasserted, as its comment says, since nothing here says whether the app replaces or stacks notifications.

Token refresh is checked once. That shows a first write, not that a later refresh replaces the stored value and reaches the backend too. A new test refreshes to "token-after-refresh" and then to "token-after-second-refresh". It expects the preference `regId` under "firebase" to hold the second value. It also awaits a device record with that value, user_id 1, kind "token" and type "ANDROID" in `Backend.storedDevices()`. I do not assert that the first record is gone, because whether the backend keeps or replaces old devices is not something these tests define.

Both token tests share three steps: set the token and run `onTokenRefresh` on a fresh service, read the stored preference, and build the expected `JsonObject`. These move into `refreshToken`, `storedToken` and `deviceRecord`. The original test becomes shorter but keeps the same checks, the immediate preference assertion and the awaited backend record. The comments about setting the token before the refresh and about JsonObject equality move with the code they describe.

I keep the public test names and the existing string values unchanged, since `ChatActivityTest` and `AppTest` helpers are only called, not redefined. `signIn`, `waitFor`, `ChatActivityTest.open`, `send`, `newestOnServer` and `closeChats` are all used exactly as the file already uses them. The only new library calls are from `java.util`.

One edge is a message sent just before local midnight and checked just after. That risk is the same as before and no worse across zones, because every zone is checked against the same moment.

The header comment is updated. It now mentions the unrecognised-kind case, the closed-chat case, the full range of zones at any hour, and the repeated refresh, so it stays true of what the file checks.

@@ -3,9 +3,11 @@
  * through Robolectric. Each push is built as a RemoteMessage shaped like a new-message push, and
  * the notification manager's shadow then shows what was posted: its text, and the ChatActivity its
  * content intent opens. They also check that nothing is posted for the open chat, for a push of no
- * known kind, or while notifications are off. Other tests check the date logic of a message
- * timestamp across time zones, and that a refreshed token reaches both shared preferences and the
- * backend.
+ * known kind or of an unrecognised kind, or while notifications are off, and that a chat notifies
+ * again once it is closed. Other tests check the date logic of a message timestamp in every zone
+ * from UTC-12 to UTC+14, including zones off the whole hour, whatever the time of day the tests run
+ * at, and that a refreshed token, and a token refreshed again, reaches both shared preferences and
+ * the backend.
  */
 package academy.secretentourage;
 
@@ -35,7 +37,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -61,14 +64,53 @@
         // Each push gets a freshly created service instance. The data map carries object_type,
         // key_1 holding the conversation id as a string, and body, which the posted notification
         // shows as its text.
-        Robolectric.buildService(SEMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Map.of("object_type", "New Message", "key_1", String.valueOf(conversationId), "body", body)));
+        deliver(Map.of("object_type", "New Message", "key_1", String.valueOf(conversationId), "body", body));
+    }
+
+    /** Delivers a push with the given data map to a freshly created messaging service. */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(SEMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
     private static ShadowNotificationManager notifications() {
         // The shadow is fetched again on every call, and it records both the posted notifications
         // and the enabled flag that a test toggles.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The conversation that tapping the notification opens, after checking it opens ChatActivity. */
+    private static Conversation opened(Notification notification) {
+        // The pending intent's saved intent carries the Conversation serialized under
+        // "conversation".
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        return (Conversation) opens.getSerializableExtra("conversation");
+    }
+
+    /** Refreshes the push token to the given value through a freshly created token service. */
+    private static void refreshToken(String token) {
+        // The new token is set before onTokenRefresh runs, so the service picks up the value set
+        // here.
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.buildService(SEFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    /** The push token the app stored in shared preferences, or null if none is stored. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /** The device record the backend is expected to hold for ava's token. */
+    private static JsonObject deviceRecord(String token) {
+        // The expected device record is compared by JsonObject equality, member by member. user_id
+        // 1 is ava's account id.
+        JsonObject sent = new JsonObject();
+        sent.addProperty("user_id", 1);
+        sent.addProperty("device", token);
+        sent.addProperty("kind", "token");
+        sent.addProperty("type", "ANDROID");
+        return sent;
     }
 
     @Test
@@ -89,11 +131,8 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Ben O.: Are you free Friday?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent's saved intent carries the Conversation serialized under
-        // "conversation". Its display name "Ben O." matches the prefix of the push body.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        Conversation conversation = (Conversation) opens.getSerializableExtra("conversation");
+        // Its display name "Ben O." matches the prefix of the push body.
+        Conversation conversation = opened(notification);
         assertEquals(1, conversation.getId());
         assertEquals("Ben O.", conversation.getDisplay_name());
 
@@ -110,8 +149,12 @@
         // Conversation 2 is the chat that is open, so this push must post nothing.
         push(2, "Dan Rivera: Send me the listing.");
         // a push of no known kind
-        Robolectric.buildService(SEMessagingService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("body", "Hi")));
-        // Neither the push for the open chat nor the push with no object_type posts anything.
+        deliver(Map.of("body", "Hi"));
+        // a push of a kind the app does not recognise, for conversation 1, which is not open, so
+        // only its kind can stop it
+        deliver(Map.of("object_type", "No Such Kind", "key_1", "1", "body", "Hi"));
+        // None of the push for the open chat, the push with no object_type and the push of an
+        // unrecognised kind posts anything.
         assertEquals(0, notifications().size());
 
         // This push is for conversation 1, which is not open, so only the disabled flag can stop
@@ -126,6 +169,23 @@
     }
 
     @Test
+    public void aChatNotifiesAgainOnceItIsClosed() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ChatActivityTest.open(2);
+        push(2, "Dan Rivera: Send me the listing.");
+        assertEquals(0, notifications().size());
+
+        // Once the chat is left, conversation 2 is no longer the open one, so its next push
+        // notifies and opens it.
+        ChatActivityTest.closeChats();
+        push(2, "Dan Rivera: Are you there?");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Dan Rivera: Are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, opened(notification).getId());
+    }
+
+    @Test
     public void theNotificationOpensTheConversationOfTheLatestPush() throws Exception {
         signIn("ava", "ava-pass-1");
         push(1, "Ben O.: Hello?");
@@ -134,8 +194,7 @@
         // The count is not asserted. Whatever notification is first in the shadow's list must open
         // conversation 2, which is the later push.
         Notification notification = notifications().getAllNotifications().get(0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(2, ((Conversation) opens.getSerializableExtra("conversation")).getId());
+        assertEquals(2, opened(notification).getId());
     }
 
     @Test
@@ -146,42 +205,55 @@
         // into a Message with Gson.
         Message sent = new Gson().fromJson(ChatActivityTest.newestOnServer(1), Message.class);
         TimeZone zone = TimeZone.getDefault();
-        // a zone where the date differs from UTC's now
-        boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        // Etc/GMT+12 runs at UTC-12 and Kiritimati at UTC+14. At 09:00 UTC, the device clock in
+        // Etc/GMT+12 runs at UTC-12 and Kiritimati at UTC+14, so at any hour of the UTC day the
+        // device clock in at least one of them reads a date that differs from UTC's. At 09:00 UTC,
         // Etc/GMT+12 reads 21:00 on the previous day. At 15:00 UTC, Kiritimati reads 05:00 on the
-        // next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Pacific/Kiritimati"));
+        // next day. The zones between them, some off the whole hour, cover the offsets in between,
+        // so what is checked no longer depends on the time of day the test runs at.
+        String[] zones = {"Etc/GMT+12", "Pacific/Pago_Pago", "America/St_Johns", "UTC", "Asia/Kolkata",
+                "Asia/Kathmandu", "Pacific/Chatham", "Pacific/Kiritimati"};
+        // Every zone is tried before failing, so one run names all the zones that go wrong.
+        List<String> wrong = new ArrayList<>();
         try {
-            // The produced timestamp is the failure message, so a mismatch shows the text that was
-            // actually produced.
-            assertTrue(sent.getSocialTimestamp(), sent.getSocialTimestamp().matches("\\d+:\\d\\d [AP]M"));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String shown = sent.getSocialTimestamp();
+                if (!shown.matches("\\d+:\\d\\d [AP]M")) {
+                    wrong.add(id + " -> " + shown);
+                }
+            }
         } finally {
-            // The default zone is restored even when the assertion fails, so later tests in the
-            // same JVM keep the original zone.
+            // The default zone is restored even when a zone throws, so later tests in the same JVM
+            // keep the original zone.
             TimeZone.setDefault(zone);
         }
+        // The produced timestamps are the failure message, so a mismatch shows the text that was
+        // actually produced in each zone.
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
     public void aRefreshedTokenIsStoredAndSentToTheServer() throws Exception {
         signIn("ava", "ava-pass-1");
-        FirebaseInstanceId.getInstance().setToken("token-after-refresh");
-        // The new token is set before onTokenRefresh runs, so the service picks up the value set
-        // here.
-        Robolectric.buildService(SEFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-
-        assertEquals("token-after-refresh", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("firebase", Context.MODE_PRIVATE).getString("regId", null));
-        // The expected device record is compared by JsonObject equality, member by member. user_id
-        // 1 is ava's account id.
-        JsonObject sent = new JsonObject();
-        sent.addProperty("user_id", 1);
-        sent.addProperty("device", "token-after-refresh");
-        sent.addProperty("kind", "token");
-        sent.addProperty("type", "ANDROID");
+        refreshToken("token-after-refresh");
+
+        assertEquals("token-after-refresh", storedToken());
         // The upload to the backend is awaited, while the preference write above is checked at
         // once.
+        JsonObject sent = deviceRecord("token-after-refresh");
         waitFor(() -> Backend.storedDevices().contains(sent));
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheStoredTokenAndIsSentToTheServer() throws Exception {
+        signIn("ava", "ava-pass-1");
+        refreshToken("token-after-refresh");
+        // The token can be refreshed again while the app runs. The second value must replace the
+        // first in shared preferences and be uploaded as well.
+        refreshToken("token-after-second-refresh");
+
+        assertEquals("token-after-second-refresh", storedToken());
+        JsonObject sent = deviceRecord("token-after-second-refresh");
+        waitFor(() -> Backend.storedDevices().contains(sent));
+    }
 }
